The tariff screen sets the same label on both tariff panels with two separate lines each time. Both the monthly and the two-monthly routines list every label twice, once for the rgpr views and once for the rgpu views, and the fuel rate goes into four views one line at a time. When a slab or fixed charge changes, it has to be changed in two places per routine, and the two panels can drift apart. Each shared label should be stated once and reach every view that shows it. What the screen displays must not change.

Today oneMonthRates and twoMonthRates are each a run of 22 setText calls. Almost all of them come in pairs: bpl_rate and bpl_rate_pu get the same string, so do rgpr1 and rgpu1 through rgpr4 and rgpu4, and so do b_first_50, first_50, next_50, next_150 and next_all with their _pu twins. Only nrgp_10kw and nrgp_40kw have no partner. onCreate does the same thing in a smaller way: it formats the fuel rate once into text and then calls setText four times, for fuel_rgpr, fuel_rgpu, fuel_nrgp and fuel_ltmd.

The duplication is the weakness. The pairing is not written down anywhere. It only shows because the two halves of each routine happen to use the same resource ids. If someone updates rgpr3 in twoMonthRates to a new fixed charge and forgets rgpu3 ten lines lower, the two panels disagree. The javadoc on oneMonthRates already asks that both routines touch the same views, and a doubled list makes that harder to check at a glance.

I plan to add one small private helper that takes a string and a varargs list of TextView and sets that string on each view. Each pair then becomes one call: setTextAll(getString(R.string.rs_15), rgpr1, rgpu1). The fuel rate becomes setTextAll(text, fuel_rgpr, fuel_rgpu, fuel_nrgp, fuel_ltmd). The helper goes at the end of the class, next to the other private helpers. It is private, so nothing outside the activity can depend on it. oneMonthRates and twoMonthRates keep their names and their public signatures.

The code also suggests a bigger alternative: one routine that takes every resource id as a parameter, with oneMonthRates and twoMonthRates reduced to single calls. I am not doing that. A call with twelve int arguments in a fixed order is easier to get wrong than the current lines, because swapping rs_25 and rs_45 would compile silently. Keeping the two routines mirrored call for call, each naming its resource and the views it feeds, keeps them easy to compare side by side. That is what the twoMonthRates javadoc describes, and it stays true.

One detail in twoMonthRates is that b_first_50 and first_50 both receive first_100_unit. I could pass all four views to a single call. I will still write two calls, one per pair, so both routines keep the same shape and the comparison stays easy. The nrgp_10kw and nrgp_40kw lines remain plain setText calls, since they have no twin. The trailing blank line inside oneMonthRates goes away with the rest of the block.

Nothing visible should change. Each getString is now evaluated once per pair instead of twice, but it returns the same string for the active locale, so the text is identical. The order of setText calls changes from all rgpr views then all rgpu views to interleaved pairs. All of this happens synchronously on the UI thread inside onItemSelected or onCreate, before the next frame, so the order cannot be observed. The spinner still calls oneMonthRates for position 0 and twoMonthRates otherwise.

Two examples with the new lines. Position 0 sets rgpr1 and rgpu1 to the rs_15 string and next_all and next_all_pu to above_250_unit, the same as the old separate lines. Position 1 sets both to rs_30 and above_500_unit, again the same. For the fuel rate, a stored "250" still parses to 2.5, formats to "2.50", and that single text reaches all four fuel views, exactly as the four separate calls did. The parseDouble line and its comment stay as they are.

A test should pin down that after selecting each spinner position, every _pu view has the same text as its rgpr or unsuffixed partner. It should also check that the values are the expected resource strings, for example rs_5 versus rs_10 on bpl_rate_pu. For the fuel rate, a test should check that all four fuel views show the same two-decimal text. Those checks would also have caught the drift this refactor is meant to prevent.

@@ -88,10 +88,7 @@
         // Rounds to two places using the default locale set by loadLocale, so 2.5 is shown as
         // "2.50".
         String text = String.format("%.2f", fuel_rate);
-        fuel_rgpr.setText(text);
-        fuel_rgpu.setText(text);
-        fuel_nrgp.setText(text);
-        fuel_ltmd.setText(text);
+        setTextAll(text, fuel_rgpr, fuel_rgpu, fuel_nrgp, fuel_ltmd);
         findViewById(R.id.imgBack).setOnClickListener(view -> Know_Bill_Charge.this.onBackPressed());
         dur.add(getString(R.string.dur_month));
         dur.add(getString(R.string.dur_2month));
@@ -122,29 +119,18 @@
      * same views so that switching back and forth leaves no stale label.
      */
     public void oneMonthRates() {
-        bpl_rate.setText(getString(R.string.rs_5));
-        rgpr1.setText(getString(R.string.rs_15));
-        rgpr2.setText(getString(R.string.rs_25));
-        rgpr3.setText(getString(R.string.rs_45));
-        rgpr4.setText(getString(R.string.rs_70));
-        b_first_50.setText(getString(R.string.first_30_unit));
-        first_50.setText(getString(R.string.first_50_unit));
-        next_50.setText(getString(R.string.next_50_unit));
-        next_150.setText(getString(R.string.next_150_unit));
-        next_all.setText(getString(R.string.above_250_unit));
-        bpl_rate_pu.setText(getString(R.string.rs_5));
-        rgpu1.setText(getString(R.string.rs_15));
-        rgpu2.setText(getString(R.string.rs_25));
-        rgpu3.setText(getString(R.string.rs_45));
-        rgpu4.setText(getString(R.string.rs_70));
-        b_first_50_pu.setText(getString(R.string.first_30_unit));
-        first_50_pu.setText(getString(R.string.first_50_unit));
-        next_50_pu.setText(getString(R.string.next_50_unit));
-        next_150_pu.setText(getString(R.string.next_150_unit));
-        next_all_pu.setText(getString(R.string.above_250_unit));
+        setTextAll(getString(R.string.rs_5), bpl_rate, bpl_rate_pu);
+        setTextAll(getString(R.string.rs_15), rgpr1, rgpu1);
+        setTextAll(getString(R.string.rs_25), rgpr2, rgpu2);
+        setTextAll(getString(R.string.rs_45), rgpr3, rgpu3);
+        setTextAll(getString(R.string.rs_70), rgpr4, rgpu4);
+        setTextAll(getString(R.string.first_30_unit), b_first_50, b_first_50_pu);
+        setTextAll(getString(R.string.first_50_unit), first_50, first_50_pu);
+        setTextAll(getString(R.string.next_50_unit), next_50, next_50_pu);
+        setTextAll(getString(R.string.next_150_unit), next_150, next_150_pu);
+        setTextAll(getString(R.string.above_250_unit), next_all, next_all_pu);
         nrgp_10kw.setText(getString(R.string.rs_50));
         nrgp_40kw.setText(getString(R.string.rs_85));
-
     }
 
     /**
@@ -152,26 +138,16 @@
      * rs_30 and next_all moves from above_250_unit to above_500_unit.
      */
     public void twoMonthRates() {
-        bpl_rate.setText(getString(R.string.rs_10));
-        rgpr1.setText(getString(R.string.rs_30));
-        rgpr2.setText(getString(R.string.rrs_50));
-        rgpr3.setText(getString(R.string.rrs_90));
-        rgpr4.setText(getString(R.string.rs_140));
-        b_first_50.setText(getString(R.string.first_100_unit));
-        first_50.setText(getString(R.string.first_100_unit));
-        next_50.setText(getString(R.string.next_100_unit));
-        next_150.setText(getString(R.string.next_300_unit));
-        next_all.setText(getString(R.string.above_500_unit));
-        bpl_rate_pu.setText(getString(R.string.rs_10));
-        rgpu1.setText(getString(R.string.rs_30));
-        rgpu2.setText(getString(R.string.rrs_50));
-        rgpu3.setText(getString(R.string.rrs_90));
-        rgpu4.setText(getString(R.string.rs_140));
-        b_first_50_pu.setText(getString(R.string.first_100_unit));
-        first_50_pu.setText(getString(R.string.first_100_unit));
-        next_50_pu.setText(getString(R.string.next_100_unit));
-        next_150_pu.setText(getString(R.string.next_300_unit));
-        next_all_pu.setText(getString(R.string.above_500_unit));
+        setTextAll(getString(R.string.rs_10), bpl_rate, bpl_rate_pu);
+        setTextAll(getString(R.string.rs_30), rgpr1, rgpu1);
+        setTextAll(getString(R.string.rrs_50), rgpr2, rgpu2);
+        setTextAll(getString(R.string.rrs_90), rgpr3, rgpu3);
+        setTextAll(getString(R.string.rs_140), rgpr4, rgpu4);
+        setTextAll(getString(R.string.first_100_unit), b_first_50, b_first_50_pu);
+        setTextAll(getString(R.string.first_100_unit), first_50, first_50_pu);
+        setTextAll(getString(R.string.next_100_unit), next_50, next_50_pu);
+        setTextAll(getString(R.string.next_300_unit), next_150, next_150_pu);
+        setTextAll(getString(R.string.above_500_unit), next_all, next_all_pu);
         nrgp_10kw.setText(getString(R.string.rs_100));
         nrgp_40kw.setText(getString(R.string.rs_170));
     }
@@ -199,4 +175,14 @@
         String language = sharedPreferences.getString("lang", "en");
         setLocale(language);
     }
+
+    /**
+     * Writes one text into every given view, so a label shown on more than one panel is stated
+     * once and the panels cannot drift apart.
+     */
+    private void setTextAll(String text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
 }
